The wallet detail screen has no way to tell a real wallet from an account number that is not in the agent's login. When no login response is cached, or no account matches, getWalletDetailInfo still emits a card with blank fields and a zero balance. The static QR, account detail and account history calls send their requests for any account number at all. When two cached accounts differ only by letter case, the later one silently wins, even over an exact match. Unknown accounts should fail as errors with no request sent, and an exact match should win.

Today getWalletDetailInfo reads the cached LG_LoginResponseModel on the UI thread. If a model is cached, it fills phoneNumber from msisdn. It then walks accountList and copies every entry whose accountNo equals the caller's accountNumber, ignoring case. The loop has no break, so the last such entry overwrites anything copied before it. The method always ends with onNext and onComplete, whatever it found. With no cached login, the subscriber gets an info object whose fields are all null and whose availableBalance is 0. With a login but no matching account, only phoneNumber is set. The presenter has nothing to tell either case apart from a real wallet that happens to hold a zero balance.

The three account-scoped network methods have a related gap. getGenerateStaticQr and getAccountHistory put the caller's accountNumber into the request's accountId and send it. getAccountDetail receives an accountNumber, never looks at it, and sends DB02 with an empty request model. None of them asks whether the number is one of the agent's own accounts. A stale or mistyped number therefore reaches the service, and whatever comes back is stored in the shared LorsaVioCache as though it belonged to the wallet on screen.

The login response held in the cache is the one place in this class that knows which accounts the agent owns. That makes it the natural thing to check against. I will move the lookup out of getWalletDetailInfo into a private static findAccount that takes the model and the account number. It returns the matching CbAccount, or null when there is no model, no account number, or no match. A small isKnownAccount wraps it for the network methods. A rejectUnknownAccount helper sends an IllegalArgumentException through the emitter, but only if the emitter is not disposed, so a late rejection does not end up as an undeliverable error.

I considered leaving getWalletDetailInfo as it is and only guarding the network calls. That would keep the misleading blank card, which is the most visible half of the problem. I also considered keeping the lookup inline and copying it into each method. Four copies of a case-sensitivity rule would drift apart, so one helper it is.

Matching changes in one deliberate way. findAccount returns at once on an exact, case-sensitive match. Otherwise it remembers the first case-insensitive match and returns that after the loop. Entries whose accountNo is null are skipped, as before. A null accountNumber still matches nothing, just as equalsIgnoreCase(null) returned false before. Take an accountList ordered "cb001", "CB001" and a caller passing "cb001". Today both entries match and the second, "CB001", wins. Under the new rule "cb001" wins, because it matches exactly. Take the list "CB001", "Cb001" and a caller passing "cb001". Nothing matches exactly, so the first entry, "CB001", is used, where today the last one, "Cb001", would be.

In getWalletDetailInfo the model is read once and passed into findAccount. That way the phone number and the account come from the same snapshot of the cache. When findAccount returns null, the Runnable calls rejectUnknownAccount and returns before any onNext or onComplete. The error is still delivered from inside runOnUiThread, so it arrives on the UI thread, just as the success path does. When a match is found, the fields are filled exactly as before. The try/catch still falls back to 0 for an unparseable workingBalance, and workingBalanceDisplay is still built from the raw value.

For a caller passing "X9" with a login cached but no matching account, the subscriber today gets phoneNumber set to the msisdn (or an empty string) and availableBalance 0, and the stream completes. Under the new lines it gets onError with the message "Account X9 is not in the cached login response", and onNext never fires. With no login cached at all, the same error arrives instead of an all-null info object.

getAccountDetail, getGenerateStaticQr and getAccountHistory each gain the same first step inside their create lambda. They check isKnownAccount(accountNumber) and, if it fails, reject and return without calling LorsaVioSusanooX. For a known account, the requests are built exactly as today. QR01 and DB03 still carry the caller's accountNumber, as passed, in accountId, and DB02 still goes out with an empty request model. So nothing the server receives changes for valid accounts. The check reads the cache on whatever thread subscribes, unlike getWalletDetailInfo, which reads it on the UI thread. getOperator is not tied to an account and stays untouched.

One effect is easy to miss. An unknown account used to reach the network, and the service's reply, probably an error payload, was handed to the EmitOnceHandler. Now the failure is local and immediate, and nothing is written to LorsaVioCache. A cached DB02, QR01 or DB03 entry from an earlier valid account therefore stays in place instead of being overwritten by a reply for a bogus number.

The header comment has to change in two places. It now says that getWalletDetailInfo reports an error when the account is missing, and that the three account-scoped requests are sent only after the account has been found in the cached login response. The inline comments in getWalletDetailInfo about the unconditional phoneNumber and the overwriting loop become false and are replaced by a description of the new matching rule. The comment on getGenerateStaticQr about accountId still holds. rejectUnknownAccount takes an ObservableEmitter, so io.reactivex.ObservableEmitter has to be imported.

Presenters that subscribe to these observables probably already supply an error consumer for the network calls, since EmitOnceHandler can presumably fail. getWalletDetailInfo, though, could never fail before. Its subscriber still has to be checked for an onError handler, or the new error would reach the global Rx error hook.

A test should seed LorsaVioCache with a login response holding "cb001" and "CB001" and assert that "cb001" resolves to the exact entry. With "CB001" and "Cb001", the first entry should win. An unknown number and an empty cache should each yield an IllegalArgumentException and no onNext. For QR01 and DB03, the test should confirm that a known account still sends its accountNumber as accountId and that an unknown one sends no request at all.

@@ -1,7 +1,10 @@
 /*
  * Supplies the wallet detail card's data. getWalletDetailInfo builds the card from the login
- * response held in LorsaVioCache and makes no network call. The other four methods each send one
- * service request (DB02, QR01, DB03, TU01) through LorsaVioSusanooX. Each request goes with an
+ * response held in LorsaVioCache and makes no network call; when no login is cached or the account
+ * is not in it, it emits an IllegalArgumentException instead of a card. The other four methods each
+ * send one service request (DB02, QR01, DB03, TU01) through LorsaVioSusanooX. DB02, QR01 and DB03
+ * are sent only for an account found in the cached login response; for any other account number
+ * the same error is emitted and nothing is sent. Each request goes with an
  * EmitOnceHandler that holds a fresh result object and a callback, and the callback casts the
  * response to its typed model and stores it in the shared LorsaVioCache. Every Observable here
  * builds its work inside create, so each subscription repeats the cache read or sends the request
@@ -19,6 +22,7 @@
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * The CB Pay wallet card. Its info is the wallet's entry in the cached login answer.
@@ -30,33 +34,31 @@
         // The body is posted to the activity's UI thread, so the cache read, the single onNext and
         // the onComplete happen there whatever scheduler subscribes.
         return Observable.create(e -> activity.runOnUiThread(() -> {
+            LG_LoginResponseModel model = LorsaVioCache.getInstance().getCache_LG_Login();
+            // An exact match wins over one that differs only in case; see findAccount. With no
+            // cached login or no match, the error is emitted here on the UI thread and no card is.
+            LG_LoginResponseModel.CbAccount account = findAccount(model, accountNumber);
+            if (account == null) {
+                rejectUnknownAccount(e, accountNumber);
+                return;
+            }
             Entity.WalletDetailInfo info = new Entity.WalletDetailInfo();
-            LG_LoginResponseModel model = LorsaVioCache.getInstance().getCache_LG_Login();
-            if (model != null) {
-                // The phone number is filled whenever a login response is cached, even if no
-                // account matches, and a null msisdn becomes an empty string.
-                info.phoneNumber = model.msisdn != null ? model.msisdn : "";
-                // The loop has no break, so if two entries match ignoring case the later one
-                // overwrites the earlier. With no match, only phoneNumber is set.
-                for (LG_LoginResponseModel.CbAccount account : model.accountList) {
-                    if (account.accountNo != null && account.accountNo.equalsIgnoreCase(accountNumber)) {
-                        info.accountNumber = account.accountNo;
-                        info.accountId = account.accountId;
-                        info.accountName = account.accountName;
-                        info.accountType = account.accountType;
-                        info.currency = account.currency;
-                        try {
-                            // Any exception from trimming or parsing the working balance, such as
-                            // one from a non-numeric string, leaves availableBalance at 0. The
-                            // display string below is still built from the raw value.
-                            info.availableBalance = Double.parseDouble(UtilFormat.trimCommaOfString(account.workingBalance));
-                        } catch (Exception ex) {
-                            info.availableBalance = 0;
-                        }
-                        info.workingBalanceDisplay = UtilFormat.getDisplayAmount(account.workingBalance, account.currency);
-                    }
-                }
+            // A null msisdn becomes an empty string.
+            info.phoneNumber = model.msisdn != null ? model.msisdn : "";
+            info.accountNumber = account.accountNo;
+            info.accountId = account.accountId;
+            info.accountName = account.accountName;
+            info.accountType = account.accountType;
+            info.currency = account.currency;
+            try {
+                // Any exception from trimming or parsing the working balance, such as
+                // one from a non-numeric string, leaves availableBalance at 0. The
+                // display string below is still built from the raw value.
+                info.availableBalance = Double.parseDouble(UtilFormat.trimCommaOfString(account.workingBalance));
+            } catch (Exception ex) {
+                info.availableBalance = 0;
             }
+            info.workingBalanceDisplay = UtilFormat.getDisplayAmount(account.workingBalance, account.currency);
             e.onNext(info);
             e.onComplete();
         }));
@@ -66,15 +68,25 @@
     public Observable<Entity.AccountDetail> getAccountDetail(Activity activity, String accountNumber) {
         // DB02 goes out with an empty request model, and the callback stores the cast response as
         // the cached account detail.
-        return Observable.create(e -> LorsaVioSusanooX.susanoox_DB02_GenerateStaticQr(activity,
-                new EmitOnceHandler<>(new Entity.AccountDetail(), e,
-                        r -> LorsaVioCache.getInstance().setCache_DB02_AccountDetail((DB02_GenerateStaticQrResponseModel) r)),
-                new DB02_GenerateStaticQrRequestModel()));
+        return Observable.create(e -> {
+            if (!isKnownAccount(accountNumber)) {
+                rejectUnknownAccount(e, accountNumber);
+                return;
+            }
+            LorsaVioSusanooX.susanoox_DB02_GenerateStaticQr(activity,
+                    new EmitOnceHandler<>(new Entity.AccountDetail(), e,
+                            r -> LorsaVioCache.getInstance().setCache_DB02_AccountDetail((DB02_GenerateStaticQrResponseModel) r)),
+                    new DB02_GenerateStaticQrRequestModel());
+        });
     }
 
     @Override
     public Observable<Entity.GenerateQr> getGenerateStaticQr(Activity activity, String accountNumber) {
         return Observable.create(e -> {
+            if (!isKnownAccount(accountNumber)) {
+                rejectUnknownAccount(e, accountNumber);
+                return;
+            }
             QR01_GenerateStaticQrRequestModel request = new QR01_GenerateStaticQrRequestModel();
             // The caller's account number is the only field set, and it is sent as the QR01
             // accountId.
@@ -87,6 +99,10 @@
     @Override
     public Observable<Entity.AccountHistory> getAccountHistory(Activity activity, String accountNumber) {
         return Observable.create(e -> {
+            if (!isKnownAccount(accountNumber)) {
+                rejectUnknownAccount(e, accountNumber);
+                return;
+            }
             DB03_AccountHistoryRequestModel request = new DB03_AccountHistoryRequestModel();
             request.accountId = accountNumber;
             LorsaVioSusanooX.susanoox_DB03_AccountHistory(activity, new EmitOnceHandler<>(new Entity.AccountHistory(), e,
@@ -101,4 +117,38 @@
                         r -> LorsaVioCache.getInstance().setCache_TU01_GetOperator((TU01_GetOperatorResponseModel) r)),
                 new TU01_GetOperatorRequestModel()));
     }
+
+    /**
+     * The login account whose accountNo equals the given number exactly, or else the first one
+     * that equals it ignoring case. Null when no login is cached, the number is null or nothing
+     * matches. Entries with a null accountNo never match.
+     */
+    private static LG_LoginResponseModel.CbAccount findAccount(LG_LoginResponseModel model, String accountNumber) {
+        if (model == null || accountNumber == null) {
+            return null;
+        }
+        LG_LoginResponseModel.CbAccount caseInsensitiveMatch = null;
+        for (LG_LoginResponseModel.CbAccount account : model.accountList) {
+            if (account.accountNo == null) {
+                continue;
+            }
+            if (account.accountNo.equals(accountNumber)) {
+                return account;
+            }
+            if (caseInsensitiveMatch == null && account.accountNo.equalsIgnoreCase(accountNumber)) {
+                caseInsensitiveMatch = account;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private static boolean isKnownAccount(String accountNumber) {
+        return findAccount(LorsaVioCache.getInstance().getCache_LG_Login(), accountNumber) != null;
+    }
+
+    private static void rejectUnknownAccount(ObservableEmitter<?> e, String accountNumber) {
+        if (!e.isDisposed()) {
+            e.onError(new IllegalArgumentException("Account " + accountNumber + " is not in the cached login response"));
+        }
+    }
 }
